Every callback in VoiceRecorder is posted to the main thread in its own hand-written block. onError, onStart and onFinish each build an anonymous Runnable, repeat the null check on the callback and then make a one-line call. onStatus also holds the whole start and finish handling inside its switch, nested under guards on the failure flag. This makes the status handling hard to follow, and a new callback would copy the same boilerplate again. The recorder should read as one clear path per status and one way of delivering a callback, while doing exactly what it does now.

The recorder has three places that talk to the caller's RecordCallback, and each one is built the same way. notifyError posts a new Runnable to mainHandler, and its run checks callback against null before calling onError. Case 0 of onStatus posts an identical shape that calls onStart. Case 1 does the same for onFinish. Only the single method call inside differs. The rest is repeated: the anonymous Runnable, the @Override, the null check and the closing braces.

onStatus also carries more than it should. Case 0 stamps the start time and then, under an if on failed, posts onStart. Case 1 closes the encoder and then, under another if on failed, builds a VoiceFileInfo, logs it and posts onFinish. Because of this, the switch is about forty lines deep and indented five levels. The failure rule is the same for both statuses: once onError has run, report nothing but the error. Yet it is spelled out twice, inside two different cases.

I want one small type that knows how to deliver a callback on the main thread. It should be a private abstract static nested class that implements Runnable. It keeps the RecordCallback it is given, and its run calls an abstract deliver method only when that callback is not null. Each call site then only says which method to invoke on the target. I make run final so that no subclass can skip the null check by accident. Every post still goes through mainHandler.post, so nothing changes about when or where a callback runs.

The code already points to another option: a private method on VoiceRecorder that takes a Runnable and posts it. That would not remove the null check, which is the part most likely to be forgotten in a new call site. Another option is a helper with a switch over an int that names which callback to fire. That would bring back the kind of status dispatch I am trying to flatten, and it would need a different parameter list for each branch. Without lambdas, an abstract class with one abstract method is the plainest shape that fits the file's anonymous-class style.

For onStatus, I move each case body into its own private method on Recording: handleStarted for status 0 and handleFinished for status 1. The switch then only dispatches. Each helper states the failure rule once, as an early return after the work that must happen anyway. In handleStarted, the start time is still stamped before failed is read, just as case 0 does it today. In handleFinished, closeEncodeHandler still runs before the check, so the shared ENCODE_ID is released even for a failed recording. I keep the comment that says why, because it guards a real ordering requirement.

I name them handleStarted and handleFinished rather than onStart or onFinish on purpose. Recording implements AudioStatusCallback and AudioErrorCallback, and names shaped like the callback methods could clash with, or be confused with, interface methods. Recording also already has a start method that opens the encoder. The handle prefix keeps them clearly internal and private.

The failed field stays volatile and keeps its meaning. It is still written by onError and read while a status is being handled. Since the helpers are called from onStatus on the same thread, the field's existing description stays accurate. onError itself needs no change: it still calls notifyError, and notifyError now builds a CallbackTask instead of a bare Runnable.

Here is a normal run under the present lines. Status 0 arrives when the clock reads 1000 ms, and failed is false. startTime becomes 1000 and onStart is posted. Status 1 arrives at 4500 ms. The encoder is closed, the info gets the file path, the id and the file length, the duration is 3500, the log line is written and onFinish is posted. Under the new lines the same two statuses go through handleStarted and handleFinished. Neither early return fires. startTime is 1000, the duration is 3500, the same log text is written, and onStart and then onFinish are posted in that order.

Now a failed run. Status 0 arrives, and then a storage error calls onError. failed becomes true, an error with code 4 is posted, and record.stop is handed to the background worker. When status 1 arrives, the present case 1 closes the encoder and skips everything inside the if. handleFinished closes the encoder and then returns at the failed check, so again nothing is logged and no onFinish is posted. If the error comes before status 0, both versions stamp startTime and then post nothing for the start.

A null callback is an edge case that matters. startRecord passes the caller's callback straight through, so it can be null. Today each posted Runnable guards against that on its own. With the change, the guard sits in CallbackTask.run, which every delivery now passes through. A null callback still results in a posted task that does nothing when it runs. The posting itself is unchanged, including the comment in notifyError that errors arrive after startRecord returns, because the post happens even on the main thread.

Several things must not move. These are the error codes 2, 3 and 4 and the error texts, the order in which statuses are handled, the fact that VoiceFileInfo is built on the record thread before posting, and the wall-clock duration measurement. The code that builds the info moves into handleFinished line for line, keeping its comments about File.length returning 0 and about the 1000 to 4500 ms example. The header comment of the file still describes the behaviour correctly, since status 0 still stamps and reports onStart and status 1 still closes and reports onFinish.

Callers use the recorder only through its constructor, isRecording, startRecord and stopRecord. None of these signatures or results change, and CallbackTask is private, so nothing outside the class can notice it. The public and package-visible surface stays exactly as it is.

A test should drive a Recording through its callbacks with a recording RecordCallback and a main looper that can be drained. Status 0 followed by status 1 should produce onStart and then onFinish, with a duration equal to the clock difference. onError followed by status 1 should produce only onError with code 4, and the encoder should still be closed. A null callback should drain without an exception. A second startRecord while isRecording is true should produce code 3 only after the call returns.

The result is fewer lines to read at each call site and one place that decides whether a callback is called. onStatus now reads as a plain two-way dispatch. The behaviour at every point stays the same.

@@ -81,14 +81,33 @@
                              final RecordParam params) {
         // Posted even when called on the main thread, so the error arrives after startRecord
         // returns.
-        mainHandler.post(new Runnable() {
+        mainHandler.post(new CallbackTask(callback) {
             @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onError(errorCode, errorMsg, params);
-                }
+            void deliver(RecordCallback target) {
+                target.onError(errorCode, errorMsg, params);
             }
         });
+    }
+
+    /**
+     * One call to a RecordCallback, posted to the main thread. It is skipped when no callback was
+     * given, so each call site only says which method to call.
+     */
+    private abstract static class CallbackTask implements Runnable {
+        private final RecordCallback callback;
+
+        CallbackTask(RecordCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public final void run() {
+            if (callback != null) {
+                deliver(callback);
+            }
+        }
+
+        abstract void deliver(RecordCallback target);
     }
 
     /**
@@ -143,42 +162,10 @@
         public void onStatus(int status, String msg, String data) {
             switch (status) {
                 case 0:
-                    startTime = System.currentTimeMillis();
-                    // Skipped once onError has run, so a failed recording reports only the error.
-                    if (!failed) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onStart(params);
-                                }
-                            }
-                        });
-                    }
+                    handleStarted();
                     break;
                 case 1:
-                    // Closed whether or not the recording failed, so the shared encoder id is free
-                    // for the next start.
-                    CodecManager.getInstance().closeEncodeHandler(ENCODE_ID);
-                    if (!failed) {
-                        final VoiceFileInfo info = new VoiceFileInfo();
-                        info.setFilePath(params.getFilePath());
-                        info.setFileId(params.getFileId());
-                        // File.length gives 0 for a missing file.
-                        info.setFileLen(new File(params.getFilePath()).length());
-                        // Wall-clock time between the two statuses: status 0 at 1000 ms and status
-                        // 1 at 4500 ms give 3500 ms.
-                        info.setDuration(System.currentTimeMillis() - startTime);
-                        MLog.i("record finish : " + info.getFilePath() + ", " + info.getDuration() + " ms");
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onFinish(info);
-                                }
-                            }
-                        });
-                    }
+                    handleFinished();
                     break;
             }
         }
@@ -198,5 +185,43 @@
                 });
             }
         }
+
+        private void handleStarted() {
+            startTime = System.currentTimeMillis();
+            // Skipped once onError has run, so a failed recording reports only the error.
+            if (failed) {
+                return;
+            }
+            mainHandler.post(new CallbackTask(callback) {
+                @Override
+                void deliver(RecordCallback target) {
+                    target.onStart(params);
+                }
+            });
+        }
+
+        private void handleFinished() {
+            // Closed whether or not the recording failed, so the shared encoder id is free for the
+            // next start.
+            CodecManager.getInstance().closeEncodeHandler(ENCODE_ID);
+            if (failed) {
+                return;
+            }
+            final VoiceFileInfo info = new VoiceFileInfo();
+            info.setFilePath(params.getFilePath());
+            info.setFileId(params.getFileId());
+            // File.length gives 0 for a missing file.
+            info.setFileLen(new File(params.getFilePath()).length());
+            // Wall-clock time between the two statuses: status 0 at 1000 ms and status 1 at
+            // 4500 ms give 3500 ms.
+            info.setDuration(System.currentTimeMillis() - startTime);
+            MLog.i("record finish : " + info.getFilePath() + ", " + info.getDuration() + " ms");
+            mainHandler.post(new CallbackTask(callback) {
+                @Override
+                void deliver(RecordCallback target) {
+                    target.onFinish(info);
+                }
+            });
+        }
     }
 }
